The Remains sheet packer wastes a lot of the sheet. A shelf's height is fixed by the piece that opens it. Any shorter piece placed on that shelf leaves the strip below it empty for good. For example, a 66-tall vortex frame placed on a 232-tall base shelf strands 164 rows under it, and the next frames open fresh shelves instead. This eats into the fixed 1024 by 1280 sheet that future pieces need.

Pack small pieces into those leftover holes. Also check at load time that no two pieces overlap or come closer than the gutter.

The packer in `alloc` is a plain shelf packer. Each shelf holds `{ y, height, next free x }`. A piece goes on the first shelf that is at least as tall as it and still has room to the right. Otherwise it opens a new shelf at `nextShelfY`. When a piece lands on an existing shelf, only `s[2]` advances. The shelf's height was set by whichever piece opened it, so a 66-tall piece on a 232-tall shelf uses the top 66 rows of its column. Nothing ever records the rows below it. That space is lost even though the code could reach it.

The piece list makes this concrete. BASE_FED and BASE_STARVED open shelves 0 and 1, 232 tall, at y 0 and y 234. CRADLE_BACK and CRADLE_FRONT sit beside them at u 690, which leaves both shelves with next x 896. Once VITALS_BARS and BLOOD_BODY have opened their own shelves and the lip strips have filled those and opened one more, VORTEX[0] (72 by 66) is the first piece to fit on shelf 0, at (896, 0). Its shelf then reads 970, and 970 + 72 passes 1024. So VORTEX[1] goes to shelf 1 at (896, 234), and VORTEX[2] has to open a whole new shelf. The flame frames later follow the same path into those tall columns. Every one of these placements leaves a tall empty strip under a small piece.

I want the packer to remember those strips and fill them before it grows the sheet. The code suggests a few ways to do that. One is to sort pieces by height before packing, which is the usual cure for shelf waste. But the order of the constants defines the packing, and the constants are static initializers that run top to bottom, so sorting would mean reworking how every piece is declared. Another is to replace the shelves with a full free-rectangle packer over the whole sheet. That would drop the shelf concept and `shelfCount()`, which is package-visible and may be used for diagnostics. The narrowest change keeps shelves as they are and adds a list of pockets: free rectangles `{ x, y, w, h }` that exist only inside shelves already opened.

A pocket appears when a piece is placed on an existing shelf and is shorter than it. The pocket starts one gutter below the piece at `s[0] + h + GUTTER`. It is exactly as wide as the piece and reaches the bottom of the shelf, so its height is `s[1] - h - GUTTER`. This region already respects every gutter around it. The next piece on the shelf starts at `s[2] + w + GUTTER`, and the next shelf starts at `s[0] + s[1] + GUTTER`. Anything placed wholly inside the pocket is therefore a gutter away from its neighbours, with no extra bookkeeping. A piece that opens a new shelf is as tall as the shelf and leaves no pocket. If a shelf piece is one or two rows shorter than the shelf, the computed height is zero or negative and nothing is recorded.

When a pocket takes a piece, I carve the piece from its top-left corner and split the rest guillotine-style. One leftover is the strip to the right of the piece, a gutter away and as tall as the piece. The other is the full-width strip below, a gutter down. The two leftovers never overlap: the right strip stops at the piece's bottom edge, and the below strip starts a gutter under it. Their far edges are the original pocket's edges, so the gutter guarantee carries over. Leftovers with no width or height are dropped.

I search pockets before shelves, because filling a hole costs no sheet space and extending a shelf does. Within the pocket list I use first fit in list order, like the shelf loop. To keep the order stable, the leftovers of a split pocket go back at its own index, right strip first and then the below strip. That way, frames of a row carved from one pocket keep filling that pocket before moving to later ones. Pockets added from shelf placements go at the end.

With this in place, VORTEX[0] still lands at (896, 0), because no earlier pocket is 66 tall. It now leaves a 72 by 164 pocket at (896, 68). VORTEX[1] takes it at (896, 68) instead of (896, 234). VORTEX[2] takes the 96-tall remainder at (896, 136). Only VORTEX[3] moves on to shelf 1 at (896, 234), which leaves its own pocket for the next frames. The smaller lip strips also stack into the 62-tall pocket under the strip that lands on BLOOD_BODY's shelf, instead of opening a new shelf. The four base and cradle pieces are unaffected. CRADLE_BACK is 230 tall on a 232 shelf, so 232 − 230 − 2 leaves nothing, and the existing packing example stays true. I extend that example to cover the vortex case.

Moving pieces is safe as long as everything reads positions from this class. The bakery paints through `Sprite.ink`, which derives its offset from `u`, `v`, `ax` and `ay`. The fixture blits the same `Sprite` constants. So both follow the new coordinates automatically. The sheet is probably baked at runtime from these constants rather than loaded from a saved image, so no stored layout should depend on the old positions. That is the one assumption I would still confirm. `SHEET_W`, `SHEET_H`, every constant name, the anchors and `LIP_SURFACE_ROW`/`DIGIT_ADV` all stay the same.

The structural change is small. `alloc` becomes a wrapper that records each piece in a packed list and delegates to a new `place`, which does pocket search, shelf fit and new shelf in that order. The new-shelf branch and its overflow check are unchanged. Overflow can still only happen when a shelf is opened, because pockets lie inside shelves that are already on the sheet, so I only reword that comment. The pocket list and the packed list must exist before the first `alloc`, just like `SHELVES`, so they are declared beside it. The comment on `nextShelfY` that speaks of "the list" now covers all three.

Since the packer now has two placement paths, I want a check that the result is sound. A static block placed after the last piece constant runs after all packing, because static initializers run in text order. It walks the packed list and throws `IllegalStateException` if a piece leaves the sheet or if any two pieces come closer than `GUTTER`. The overflow check already throws the same exception type during class init, so a bad layout fails the same way. The proximity test expands each rect by the gutter on its right and bottom. For BASE_FED at u 0 with width 688 and its neighbour at u 690, 0 + 688 + 2 = 690 is not less than 690, so an exact two-pixel gap passes and only a real violation fails. The pair loop runs over roughly a hundred sprites once, which is negligible.

The `allocRow` comment says frames may wrap onto several shelves. It now also needs to say they may drop into pockets. Next to `shelfCount()` I add a pocket count and the packed area, so the sheet's usage can be inspected without a debugger. These stay package-private diagnostics like the shelf count.

Tests should pin down the following. Class init succeeds, which means the self-check found no overlaps. VORTEX[1] sits at (896, 68) and VORTEX[3] at (896, 234). No pocket is left with zero or negative size. The shelf count comes out lower than with the plain shelf packer. A test that deliberately places two rects one column too close belongs on the check logic itself. A quick visual check of the baked sheet would confirm the painters follow their sprites to the new places.

@@ -47,26 +47,55 @@
     // Each shelf: { y, height, next free x }
     private static final List<int[]> SHELVES = new ArrayList<>();
     /**
+     * Free pockets inside shelves: { x, y, w, h }. A piece shorter than the shelf it lands on
+     * leaves the strip beneath it unused; that strip is kept here so later, smaller pieces can
+     * stack into it instead of opening new shelves. A pocket already excludes the gutter to its
+     * neighbours, so any piece that fits wholly inside it keeps its gutters.
+     */
+    private static final List<int[]> POCKETS = new ArrayList<>();
+    /** Every piece handed out, in packing order, for the self-check after the last piece. */
+    private static final List<Sprite> PACKED = new ArrayList<>();
+    /**
      * Declared above the piece constants on purpose: static initializers run top to bottom, so the
-     * list must exist before the first alloc, and an explicit "= 0" placed later would reset the
+     * lists must exist before the first alloc, and an explicit "= 0" placed later would reset the
      * cursor after packing.
      */
     private static int nextShelfY = 0;
 
     /** Reserve a piece: returns its rect and records its anchor. */
     private static Sprite alloc(int w, int h, int ax, int ay) {
+        Sprite sp = place(w, h, ax, ay);
+        PACKED.add(sp);
+        return sp;
+    }
+
+    /** Find room for a piece: a pocket first, then the end of a shelf, then a new shelf. */
+    private static Sprite place(int w, int h, int ax, int ay) {
+        // Pockets are holes inside shelves that already exist, so filling one costs no sheet
+        // height. First fit in list order.
+        for (int i = 0; i < POCKETS.size(); i++) {
+            int[] p = POCKETS.get(i);
+            if (w <= p[2] && h <= p[3]) {
+                POCKETS.remove(i);
+                splitPocket(i, p, w, h);
+                return new Sprite(p[0], p[1], w, h, ax, ay);
+            }
+        }
         for (int[] s : SHELVES) {
             // First fit. A shelf's height is fixed by the piece that opened it, so a later piece
             // fits only if it is no taller and still ends within SHEET_W. The gutter is not
             // counted here, so a piece may end exactly at the sheet edge.
             if (h <= s[1] && s[2] + w <= SHEET_W) {
                 Sprite sp = new Sprite(s[2], s[0], w, h, ax, ay);
+                // A piece shorter than its shelf leaves a strip beneath it, as wide as the piece;
+                // keep that strip as a pocket instead of losing it.
+                addPocket(s[2], s[0] + h + GUTTER, w, s[1] - h - GUTTER);
                 s[2] += (w + GUTTER);
                 return sp;
             }
         }
-        // Height is checked only when a new shelf is opened; existing shelves already lie within
-        // the sheet.
+        // Height is checked only when a new shelf is opened; existing shelves, and the pockets
+        // inside them, already lie within the sheet.
         if (nextShelfY + h > SHEET_H) {
             throw new IllegalStateException(
                     "Remains sheet overflow at " + nextShelfY + "+" + h);
@@ -78,12 +107,30 @@
         return new Sprite(0, s[0], w, h, ax, ay);
     }
 
+    /** Record a free strip, ignoring empty ones. */
+    private static void addPocket(int x, int y, int w, int h) {
+        if (w > 0 && h > 0) POCKETS.add(new int[] { x, y, w, h });
+    }
+
+    /**
+     * Carve a w x h piece out of the top-left corner of pocket {@code p}, which was just removed
+     * from index {@code at}, and put the leftovers back in its place: first the strip right of the
+     * piece (as tall as the piece), then the full-width strip below it. Each leftover starts a
+     * gutter away from the piece; its far edges are the pocket's, which already keep the gutter
+     * to whatever lies beyond.
+     */
+    private static void splitPocket(int at, int[] p, int w, int h) {
+        int rw = p[2] - w - GUTTER, bh = p[3] - h - GUTTER;
+        if (bh > 0) POCKETS.add(at, new int[] { p[0], p[1] + h + GUTTER, p[2], bh });
+        if (rw > 0) POCKETS.add(at, new int[] { p[0] + w + GUTTER, p[1], rw, h });
+    }
+
     private static Sprite alloc(int w, int h) { return alloc(w, h, 0, 0); }
 
     private static Sprite[] allocRow(int n, int w, int h, int ax, int ay) {
         Sprite[] out = new Sprite[n];
-        // Frames are packed one by one in index order, so a row may wrap onto several shelves and
-        // the frames need not be adjacent.
+        // Frames are packed one by one in index order, so a row may wrap onto several shelves or
+        // drop into pockets, and the frames need not be adjacent.
         for (int i = 0; i < n; i++) out[i] = alloc(w, h, ax, ay);
         return out;
     }
@@ -95,13 +142,25 @@
     /** Shelf count, for diagnostics. */
     static int shelfCount() { return SHELVES.size(); }
 
+    /** Pockets still free after packing, for diagnostics. */
+    static int pocketCount() { return POCKETS.size(); }
+
+    /** Sheet area covered by pieces, gutters and free space excluded, for diagnostics. */
+    static int packedArea() {
+        int area = 0;
+        for (Sprite sp : PACKED) area += sp.w * sp.h;
+        return area;
+    }
+
     // --- pieces (order defines packing) -----------------------------------
 
     public static final Sprite BASE_FED      = alloc(688, 232, 0, 0);
     /**
      * Packing example: BASE_FED opens shelf 0 at y 0 with next x 690 (688 + 2). BASE_STARVED would
      * end at 1378, so it opens shelf 1 at y 234. CRADLE_BACK then fits shelf 0 at u 690, and
-     * CRADLE_FRONT goes to shelf 1 at u 690.
+     * CRADLE_FRONT goes to shelf 1 at u 690. None of these leaves a pocket: 232 - 230 leaves only
+     * the gutter. Later VORTEX[0] (72 x 66) lands on shelf 0 at (896, 0) and leaves a 72 x 164
+     * pocket at (896, 68), which VORTEX[1] and VORTEX[2] then fill instead of opening shelves.
      */
     public static final Sprite BASE_STARVED  = alloc(688, 232, 0, 0);
     public static final Sprite CRADLE_BACK   = alloc(204, 230, 0, 0);
@@ -144,6 +203,28 @@
     public static final Sprite HUNGER_DRIP   = alloc(3, 4);
     public static final Sprite MIASMA_DRIP   = alloc(3, 4);
     public static final Sprite VENOM_DRIP    = alloc(3, 5);
+
+    /*
+     * Packing self-check, placed after the last piece so it runs once packing is done: every piece
+     * lies on the sheet and no two pieces come closer than the gutter.
+     */
+    static {
+        for (int i = 0; i < PACKED.size(); i++) {
+            Sprite a = PACKED.get(i);
+            if (a.u < 0 || a.v < 0 || a.u + a.w > SHEET_W || a.v + a.h > SHEET_H) {
+                throw new IllegalStateException(
+                        "Remains piece " + i + " off the sheet at " + a.u + "," + a.v);
+            }
+            for (int j = i + 1; j < PACKED.size(); j++) {
+                Sprite b = PACKED.get(j);
+                if (a.u < b.u + b.w + GUTTER && b.u < a.u + a.w + GUTTER
+                        && a.v < b.v + b.h + GUTTER && b.v < a.v + a.h + GUTTER) {
+                    throw new IllegalStateException(
+                            "Remains pieces " + i + " and " + j + " closer than the gutter");
+                }
+            }
+        }
+    }
 
     /**
      * Alpha-over blend a solid fill, clipped to the source sprite's rect so
